The ride tests check each speed source in only one unit system. Speed from a sensor is checked only in metric, and speed from GPS only in imperial. A unit mix-up in the other two cases would go unnoticed. The lap paths have two gaps as well. No test saves a ride whose laps were kept, and nothing checks the dialog for a later lap. Home's riding-time check also only works for rides of 60 to 119 seconds. The suite should cover the missing unit and source cases, the kept laps and the second lap's dialog, and should check the riding time for any length of ride.

Each ride test picks one unit and one speed source. The test that reads sensor values into the tiles uses Unit.METRIC with the speed-cadence sensor. The GPS test turns GPS on in the profile and uses Unit.IMPERIAL. So the sensor-speed path is never seen converted to miles per hour, and GPS speed and distance are never seen in kilometres. A conversion bug in either of those paths would pass the suite, and so would a unit check that looks at the wrong setting for one source.

I want a sensor ride in imperial. The pedal helper already sends heart rate 140 and wheel and crank totals that give 21.6 km/h and 60 rpm on the 2000 mm wheel, so I can reuse it. Ten pedal seconds give ten readings. In the first test, distance counts from the first reading: turns 10, 12 and 15 give 10 m, shown as "0.01". By the same rule, ten readings of 3n turns give nine steps of 6 m, which is 54 m. That is 0.0336 miles, so the distance tile should read "0.03". The speed is 21.6 km/h divided by 1.609344, about 13.42 mph. One more pass(1) after pedal gives the last reading time to reach the tiles. That mirrors how the first test waits after its last reading.

I am not sure the speed tile always prints one decimal, for example "18.0" against "18". So for speed I compare the parsed number with a tolerance of 0.05. A small helper parses a tile as a double. Cadence and heart rate stay exact string checks, because the existing tests already pin "60" and the heart-rate value.

The metric GPS test mirrors the imperial one. It sends three fixes 0.001 degrees of latitude apart, one second apart, each reporting 5 m/s, then waits one more second. Speed should be 18 km/h. Two steps of about 111.2 m make 222.4 m, which should show as "0.22" km; the same fixes read "0.14" in miles today. After four seconds with no fix, speed should fall to "0" just as it does in imperial. The reset should also happen in kilometres. Jumping from 25.0350 to 40.0350 is fifteen degrees, about 1664 km, which passes 999.99. The next 0.001-degree step then shows "0.11" after the reset, where imperial shows "0.07". I leave out the GNSS-loss step here. The imperial test already covers "--", and the first fixes of every ride are accepted without any GNSS status, so the jump does not depend on it.

The riding-time notification check is a loop over every posted notification. It looks for a title that ends with the riding-time label and a text equal to the rebuilt time. The metric test needs the same check. Rather than copying eight lines, I move the loop into a helper that returns whether such a notification exists, and the imperial test calls it too. The logic is unchanged: the same label test, the same equals on EXTRA_TEXT, the same any-match.

On laps, the finish test resets the laps from the menu before saving. It then asserts that only one lap row exists for the saved ride. That proves the reset throws laps away, but not that laps are kept when nobody resets them. Both outcomes matter, because the second depends on the first being correct and not just emptying everything. The new test builds the same two laps: click, three pedal seconds, click, one second, click, fifty-eight pedal seconds. It then saves with item 1 straight away. The existing test shows that a lap still running at the finish is saved, since the one lap after the reset was never ended. So the count to expect here is 2: lap 1 that was ended, and lap 2 still running.

Saving means clicking an item and then polling JobSteps.follow up to a hundred times, 100 ms apart, until the lap screen opens. Both tests need this, so I move it into a helper that clicks the given item, polls and returns whatever opened, or null. The caller still asserts instanceof HistoryLapActivity with String.valueOf(next) as the message, so a failure still shows what opened instead.

The Home riding-time check builds the expected text with "00:01:%02d" and getRidingTime() minus 60, and its comment admits it assumes 60 to 119 seconds. The new saved-lap ride has about 61 s of pedalling plus the lap pass, so it falls in that window too. Still, copying a check that only works for one range is the wrong direction. I add a formatter that writes hours, minutes and seconds as two digits each, and use it in both tests. For 63 s it gives "00:01:03", the same as today. For 125 s it gives "00:02:05", where the old expression would give "00:01:65". No check is loosened: inside 60 to 119 the expected string is the same, and outside it the check now expects the right answer. getRidingTime already works with %02d and with subtracting 60, so it returns a whole number, and passing it into a long parameter is safe whatever the exact type.

The lap test ends once the status reads "Lap 2" and the lap command is back to START. The dialog is only checked for lap 1, titled "Lap1". Tapping the status button again should open a dialog for the current lap, titled "Lap2". I reuse the same dialog variable and check that it is showing. I do not check the message figures, because lap 2 is one second old and has no new readings.

The saved ride's figures follow the finish test: a single HistoryData, riding time of at least 60 and dist of at least 35. The over-one-minute menu length is checked as well, so item 1 is known to be the save entry of that list. The save-complete toast is checked as in the other test.

The other edge cases mostly concern timing and data. In the imperial sensor test, riding time should be at least 2 seconds after eleven seconds of riding, a weak but safe lower bound. Each test starts a fresh application, which is why the finish test can expect exactly one saved ride. The new saved-lap test relies on the same thing, and tearDown already clears the BLE devices and the Go flag between tests.

Nothing outside the test class depends on the helpers I touch. The one outside call is RideJobsTest.pass(2), and pass keeps its signature and behaviour. The finishMenu, goWith, pedal and fix helpers are unchanged. The new helpers sit next to the ones they resemble: save and clock after finishMenu, and number and ridingTimeNotified after text.

@@ -118,6 +118,26 @@
 	}
 
 	@Test
+	public void sensorRideInImperialShowsMilesPerHourAndMiles() throws Exception {
+		JobSteps.startAndAgree();
+		BleStandIns ble = StandIns.ble;
+		Activity ride = goWith(Unit.IMPERIAL, ble.heartRate, ble.speedCadence);
+		int[] second = {0};
+		// Ten readings a second apart at 21.6 km/h and 60 rpm; one more second lets the last reach
+		// the tiles.
+		pedal(ble, second, 10);
+		pass(1);
+		assertEquals("140", text(ride, R.id.textView_hr));
+		// 21.6 km/h is about 13.42 mph.
+		assertEquals(13.4, number(ride, R.id.textView_speed), 0.05);
+		assertEquals("60", text(ride, R.id.textView_cadence));
+		// Nine steps of 3 turns of 2000 mm since the first reading, 54 m, are 0.034 miles, shown
+		// as 0.03.
+		assertEquals("0.03", text(ride, R.id.textView_distance));
+		assertTrue(Integer.parseInt(text(ride, R.id.textView_riding_time_s)) >= 2);
+	}
+
+	@Test
 	public void gpsRideDrivesSpeedDistanceAndRidingTimeNotification() throws Exception {
 		JobSteps.startAndAgree();
 		BleStandIns ble = StandIns.ble;
@@ -140,14 +160,7 @@
 		// only while the ride is under a minute.
 		String time = "00:00:" + text(ride, R.id.textView_riding_time_s);
 		assertTrue(time, time.compareTo("00:00:02") >= 0);
-		boolean shown = false;
-		// Every posted notification is checked; one whose title ends with the riding-time label
-		// and whose text equals that time is enough.
-		for (Notification n : shadowOf((NotificationManager) ride.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
-			shown |= String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).endsWith(ride.getString(R.string.riding_time))
-					&& time.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
-		}
-		assertTrue(shown);
+		assertTrue(ridingTimeNotified(ride, time));
 		// no fix for 4 s: speed falls to 0
 		pass(4);
 		assertEquals("0", text(ride, R.id.textView_speed));
@@ -162,6 +175,37 @@
 		pass(1);
 		// The 0.001-degree step after the reset is about 111 m, 0.069 miles, shown as 0.07.
 		assertEquals("0.07", text(ride, R.id.textView_distance));
+	}
+
+	@Test
+	public void gpsRideInMetricShowsKilometresPerHourAndKilometres() throws Exception {
+		JobSteps.startAndAgree();
+		BleStandIns ble = StandIns.ble;
+		new UserProfileSettingDataHolder(JobSteps.app()).setGPS(true);
+		Activity ride = goWith(Unit.METRIC, ble.heartRate);
+		for (int i = 0; i < 3; i++) {
+			// Each fix is 0.001 degrees of latitude further north, about 111 m, and reports 5 m/s.
+			fix(ride, 25.0330 + i * 0.001, 121.5654);
+			pass(1);
+		}
+		pass(1);
+		// 5 m/s is 18 km/h.
+		assertEquals(18.0, number(ride, R.id.textView_speed), 0.05);
+		// Two steps of about 111 m come to 222 m, shown as 0.22 km.
+		assertEquals("0.22", text(ride, R.id.textView_distance));
+		String time = "00:00:" + text(ride, R.id.textView_riding_time_s);
+		assertTrue(time, time.compareTo("00:00:02") >= 0);
+		assertTrue(ridingTimeNotified(ride, time));
+		// no fix for 4 s: speed falls to 0
+		pass(4);
+		assertEquals("0", text(ride, R.id.textView_speed));
+		// a fix about 1664 km on passes 999.99 km: the distance starts again from 0 and goes on from there
+		fix(ride, 40.0350, 121.5654);
+		pass(1);
+		fix(ride, 40.0360, 121.5654);
+		pass(1);
+		// The 0.001-degree step after the reset is about 111 m, shown as 0.11 km.
+		assertEquals("0.11", text(ride, R.id.textView_distance));
 	}
 
 	@Test
@@ -203,6 +247,12 @@
 		pass(1);
 		assertEquals("Lap 2", status.getText().toString());
 		assertEquals(LapStatus.START, ((WellfitService) ServiceHost.get(WellfitService.class)).getLapCommand().getStatus());
+		// Tapping the status button again opens the dialog of the lap now running, lap 2.
+		status.performClick();
+		JobSteps.idle(Duration.ZERO);
+		dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals("Lap2", shadowOf(dialog).getTitle().toString());
+		assertTrue(dialog.isShowing());
 	}
 
 	@Test
@@ -235,13 +285,7 @@
 		control.performClick();
 		pedal(ble, second, 2);
 		finish = finishMenu(ride);
-		shadowOf(finish).clickOnItem(1); // save the ride
-		Activity next = null;
-		// Polls up to 100 times, 100 ms apart, until the saved ride opens its lap screen.
-		for (int i = 0; i < 100 && next == null; i++) {
-			Thread.sleep(100);
-			next = JobSteps.follow();
-		}
+		Activity next = save(finish, 1); // save the ride
 		assertTrue(String.valueOf(next), next instanceof HistoryLapActivity);
 		assertEquals(ride.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
 		List<HistoryData> rides = new HistoryDataDao(ride).getAll();
@@ -259,8 +303,8 @@
 		Activity home = Start.launch(JobSteps.app(), new Intent(JobSteps.app(), HomeActivity.class));
 		// Home formats the odometer with up to two decimals, for example 0.37 as "0.37km".
 		assertEquals(new java.text.DecimalFormat("#0.##").format(saved.getDist() * 0.01) + "km", text(home, R.id.textView_distance));
-		// Assumes a riding time of 60 to 119 s: 63 s gives "00:01:03".
-		assertEquals(String.format("00:01:%02d", saved.getRidingTime() - 60), text(home, R.id.textView_riding_time));
+		// Home shows the riding time as hh:mm:ss: 63 s gives "00:01:03".
+		assertEquals(clock(saved.getRidingTime()), text(home, R.id.textView_riding_time));
 
 		home.findViewById(R.id.button_go).performClick();
 		ride = JobSteps.follow();
@@ -278,6 +322,40 @@
 		assertTrue(new CycleSettingDataHolder(ride).getPreferredBike().getOdometer() > odometer);
 	}
 
+	@Test
+	public void savedRideKeepsEveryLapWhenLapsAreNotReset() throws Exception {
+		JobSteps.startAndAgree();
+		BleStandIns ble = StandIns.ble;
+		Activity ride = goWith(Unit.METRIC, ble.heartRate, ble.speedCadence);
+		Button control = ride.findViewById(R.id.button_lap_control);
+		Button status = ride.findViewById(R.id.button_lap_status);
+		int[] second = {0};
+		// Lap 1 runs 3 s and is ended; lap 2 starts a second later and is still running at the
+		// finish, past one minute.
+		control.performClick();
+		pedal(ble, second, 3);
+		control.performClick();
+		pass(1);
+		control.performClick();
+		pedal(ble, second, 58);
+		assertEquals("Lap 2", status.getText().toString());
+
+		AlertDialog finish = finishMenu(ride);
+		assertEquals(ride.getResources().getStringArray(R.array.riding_view_stop_over_one_dialog).length,
+				finish.getListView().getCount());
+		Activity next = save(finish, 1); // save the ride, without resetting the laps first
+		assertTrue(String.valueOf(next), next instanceof HistoryLapActivity);
+		assertEquals(ride.getString(R.string.save_complete), ShadowToast.getTextOfLatestToast());
+		List<HistoryData> rides = new HistoryDataDao(ride).getAll();
+		assertEquals(1, rides.size());
+		HistoryData saved = rides.get(0);
+		assertTrue(saved.getRidingTime() >= 60 && saved.getDist() >= 35);
+		// Both laps are kept: lap 1 that was ended and lap 2 that was running at the finish.
+		assertEquals(2, new HistoryLapDao(ride).getBySuperId(saved.getId()).size());
+		Activity home = Start.launch(JobSteps.app(), new Intent(JobSteps.app(), HomeActivity.class));
+		assertEquals(clock(saved.getRidingTime()), text(home, R.id.textView_riding_time));
+	}
+
 	private static void pedal(BleStandIns ble, int[] second, int seconds) throws Exception {
 		// For the n-th second overall the wheel total is 3n and the crank total n, both timed at
 		// 1024 n, giving 21.6 km/h and 60 rpm throughout.
@@ -294,6 +372,23 @@
 		ride.findViewById(R.id.textView_back).performClick();
 		JobSteps.idle(Duration.ZERO);
 		return (AlertDialog) ShadowDialog.getLatestDialog();
+	}
+
+	/** Picks the given item of the finish menu and waits for the saved ride's lap screen; null if it never opens. */
+	private static Activity save(AlertDialog finish, int item) throws Exception {
+		shadowOf(finish).clickOnItem(item);
+		Activity next = null;
+		// Polls up to 100 times, 100 ms apart, until the saved ride opens its lap screen.
+		for (int i = 0; i < 100 && next == null; i++) {
+			Thread.sleep(100);
+			next = JobSteps.follow();
+		}
+		return next;
+	}
+
+	/** A riding time as Home shows it, two digits each of hours, minutes and seconds: 63 gives "00:01:03". */
+	static String clock(long seconds) {
+		return String.format("%02d:%02d:%02d", seconds / 3600, seconds / 60 % 60, seconds % 60);
 	}
 
 	/** A preferred bike with the given sensors, Home connecting them, then Go; returns the ride screen. */
@@ -362,6 +457,23 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/** A tile's text read as a number, for values whose count of decimals may vary. */
+	static double number(Activity activity, int id) {
+		return Double.parseDouble(text(activity, id));
+	}
+
+	/** Whether any posted notification has a title ending with the riding-time label and the given time as its text. */
+	static boolean ridingTimeNotified(Activity ride, String time) {
+		boolean shown = false;
+		// Every posted notification is checked; one whose title ends with the riding-time label
+		// and whose text equals that time is enough.
+		for (Notification n : shadowOf((NotificationManager) ride.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications()) {
+			shown |= String.valueOf(n.extras.get(Notification.EXTRA_TITLE)).endsWith(ride.getString(R.string.riding_time))
+					&& time.equals(String.valueOf(n.extras.get(Notification.EXTRA_TEXT)));
+		}
+		return shown;
+	}
+
 	static GoogleMap map(Activity activity) throws Exception {
 		final AtomicReference<GoogleMap> map = new AtomicReference<>();
 		((MapFragment) activity.getFragmentManager().findFragmentById(R.id.fragment_map)).getMapAsync(map::set);
